The popup calendar's bean info accepts requests for monochrome icons but answers them with the same picture it gives for the color ones. A tool that asks for a mono icon, say to show the component in a muted state, has no way to get one. We want both mono sizes to come back as a shades-of-gray version of the calendar icon, exactly 16x16 or 32x32, with transparent areas still transparent. The color icons must stay as they are, and an unknown icon kind should still yield null.

The switch in getIcon recognizes all four icon kinds that the standard BeanInfo interface defines, but it pairs them by size alone. ICON_MONO_16x16 falls through to ICON_COLOR_16x16, and ICON_MONO_32x32 falls through to ICON_COLOR_32x32. Each pair shares one return statement that hands back the "calendar_down" image at that size. A caller that goes to the trouble of asking for a mono icon therefore receives the very image it would have received for the color kind, and nothing in the result tells it that its request was not honored.

The interface separates the two flavors for a reason: the mono one is for places where color would distract or mislead. Returning null for the mono kinds would be more honest than today's answer, since null is how a bean info says it has no such icon, but it would take a picture away from callers that get one now. Supplying a real gray version keeps them served and makes the distinction mean something.

The next question is where the gray picture comes from. I could look up another named icon through IconUtil, but I only know that "calendar_down" exists, and guessing at a gray sibling name risks a lookup that fails at run time. Shipping new artwork would mean a second set to keep in step with the first. Deriving the mono picture from the icon already used here avoids both, and if the calendar artwork is ever replaced, the mono version follows by itself.

For the conversion I considered Swing's GrayFilter, which is the ready-made route. It is built to produce a disabled look, so it lightens the picture as well as removing its color, and a mono icon should not read as a disabled component. I prefer to paint the icon into a BufferedImage and replace each pixel with its brightness, weighting red, green and blue by 299, 587 and 114 thousandths. These are the customary luma weights, and they add up to exactly 1000, so white stays white and black stays black.

Take an opaque blue pixel, 0xFF3366CC, in the 16-pixel icon. Under the present lines, a request for ICON_MONO_16x16 returns the image with that pixel still 0xFF3366CC. Under the new lines the channels 51, 102 and 204 give 98379, which integer division by 1000 turns into 98, so the pixel becomes 0xFF626262. A request for ICON_COLOR_16x16 still returns the image straight from IconUtil, with the pixel blue in both versions.

Transparency needs care, because a calendar icon probably has an empty surround and an opaque gray box would look worse than the present color picture. The target image is TYPE_INT_ARGB, which starts out fully transparent, and the pixel conversion carries the top eight bits over as they are. A fully transparent pixel such as 0x00000000 comes out as 0x00000000, and a half-transparent edge pixel keeps its alpha while its color turns gray.

The size deserves a decision too. Asking the source image for its width can return -1 when the image is not loaded yet, and the BufferedImage constructor would reject that. The kind being asked for already states the dimensions, so I pass 16 or 32 and draw the icon into that square. If the named icon has the matching size, as the S_16 and S_32 constants suggest, no scaling takes place; otherwise the caller still gets the size the kind promises. The drawing relies on the image being loaded by then, which is probably so for anything IconUtil returns but is worth confirming.

One difference a caller could notice beyond the color is that each mono request builds a fresh image, whereas today the mono and color kinds both pass on whatever IconUtil's icon holds. Converting at most 1024 pixels is cheap, and icon requests are probably rare, so I see no need to hold on to the result. Painting into a new image also means the source is only read, so the color icon cannot be altered by a mono request.

With four return statements instead of two, the literal "calendar_down" would be repeated four times, so I give it a constant, and the two sizes get constants alongside it. The comment above the switch and the summary at the head of the class both describe what getIcon returns, so they have to mention the gray rendering. The line after the switch still returns null for any other kind.

A test should request both mono kinds and check that the dimensions are 16 by 16 and 32 by 32, that red, green and blue are equal in every pixel, and that alpha matches the color icon at the same position, assuming the source has the nominal size. At least one pixel should be visible, so that a blank image cannot pass. It should also check that the color kinds still return the image from IconUtil, and that a kind outside the four, such as 99, gives null.

@@ -3,7 +3,8 @@
  * customizer descriptors. initProperties drops opaque after the base class runs, and the
  * addNonSharedProps hook adds the date, format and display properties. initDesc names the
  * component and sets its double-click handler and term finder, and getIcon returns named calendar
- * icons. The base class decides when addNonSharedProps runs.
+ * icons, rendered in shades of gray for the mono kinds. The base class decides when
+ * addNonSharedProps runs.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -15,11 +16,19 @@
 import com.garvozo.vision.api.designer.beans.CustomizerDescriptor;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
 public class PMIDateTimePopupSelectorBeanInfo extends PMIDateTimeSelectorBeanInfo {
+
+    private static final String ICON_NAME = "calendar_down";
+
+    // Pixel sizes promised by the BeanInfo icon kinds.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
 
 
@@ -82,16 +91,46 @@
     public Image getIcon(int kind) {
 
         // Icons come from the named "calendar_down" set through IconUtil.getIcon, not from a
-        // resource path. Any other kind returns null.
+        // resource path. The mono kinds get a grayscale rendering of the same picture. Any other
+        // kind returns null.
         switch (kind) {
             case BeanInfo.ICON_MONO_16x16:
+                return toMono(IconUtil.getIcon(ICON_NAME, IconUtil.S_16).getImage(), SMALL_ICON_SIZE);
             case BeanInfo.ICON_COLOR_16x16:
-                return IconUtil.getIcon("calendar_down", IconUtil.S_16).getImage();
+                return IconUtil.getIcon(ICON_NAME, IconUtil.S_16).getImage();
             case BeanInfo.ICON_MONO_32x32:
+                return toMono(IconUtil.getIcon(ICON_NAME, IconUtil.S_32).getImage(), LARGE_ICON_SIZE);
             case BeanInfo.ICON_COLOR_32x32:
-                return IconUtil.getIcon("calendar_down", IconUtil.S_32).getImage();
+                return IconUtil.getIcon(ICON_NAME, IconUtil.S_32).getImage();
         }
         return null;
+    }
+
+    // Paints the icon into a new square image and grays that copy, leaving the source untouched.
+    private static Image toMono(Image icon, int size) {
+        BufferedImage mono = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mono.createGraphics();
+        try {
+            g.drawImage(icon, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+            }
+        }
+        return mono;
+    }
+
+    // Replaces the color of an ARGB pixel with its brightness and keeps its alpha.
+    private static int toGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
     }
 
     @Override
